Tapping the birthday row always opens the date picker on today's date, whatever birthday the profile already holds. The dialog cannot be dismissed by back or outside taps, so a user who just presses OK replaces their real birthday with today's date and sends it to the server. The picker should open on the stored birthday, and fall back to today only when that birthday cannot be read.

Right now `clickBirthday` takes year, month and day from `Calendar.getInstance()` and uses them for two things. They are the initial date passed to `DatePickerDialog`, and they are the upper bound in `onDateSet` that rejects future dates. The birthday already shown in `piUserBirthday` plays no part. The dialog has `setCancelable(false)`, so pressing OK is an easy way out of it. Today's date passes the "not after today" check, so it gets written into `piUserBirthday` and `updateUserInfo` posts it. Even when the user does want to change the date, they have to scroll back decades from today instead of starting at their own birthday.

My fix separates the two roles. Today's year, month and day stay exactly as they are, because they remain the correct upper bound in the listener. A second set of values, used only as the picker's starting date, comes from the text in `piUserBirthday`. I considered reusing `year`, `month` and `day` for both roles by overwriting them. That would not compile, because the listener captures them and a local captured by an anonymous class must be effectively final. So the listener keeps comparing against today, and only the three arguments after the listener change.

The birthday text comes from two sources: the server's `userBirthday` in `onCreate`, and this screen's own format, which is a one-based month with no padding. A small private helper splits the text on "-" into three integers. It accepts padded and unpadded parts alike, converts the month to zero-based for the picker, and returns null when the text is empty, does not have exactly three parts, has a non-numeric part, or has a month outside 1 to 12 or a day outside 1 to 31. On null the picker opens on today, as it does now. A value with a time part, such as a date followed by a clock time, fails to parse on its last part and also falls back to today. Day-of-month checking against the actual month is left to the picker, which probably normalises such dates. The request format, the `onDateSet` string building and the cancel behaviour all stay the same.

Two examples. With "1990-5-12" shown, the present code opens on today's date, and pressing OK sends today's date as the birthday. With the new code the picker starts at year 1990, month index 4, day 12, so OK sends back "1990-5-12" unchanged. With "1990-05-12" from the server the picker also starts at 1990, 4, 12, and OK sends "1990-5-12". For "" or "unknown", both versions open on today.

A test that builds the screen through `open(JSONObject info)` with a known `userBirthday` should check the dialog's initial date. It should also check that pressing OK sends that same date and not today. A second case with a malformed birthday should pin the fallback to today. A third, choosing a date after today, should still show the "Wrong Date" toast.

@@ -60,15 +60,45 @@
     @BindView(R.id.progressLayout)
     FrameLayout progressLayout;
 
+    /**
+     * Reads a "year-month-day" birthday, with a one-based month and optional zero padding, and
+     * gives {year, zero-based month, day}, or null when the text does not have that form.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.piUserBirthdayLayout)
     public void clickBirthday() {
 
-        // The picker opens on today's date, and these same year, month and day values are the
-        // upper bound checked in the listener below; month is zero-based, as Calendar gives it.
+        // Today's year, month and day are the upper bound checked in the listener below; month is
+        // zero-based, as Calendar gives it.
         Calendar mCalendar = Calendar.getInstance();
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH);
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the shown birthday when it can be read, otherwise on today's date.
+        int[] shownBirthday = parseBirthday(piUserBirthday.getText().toString());
+        int initialYear = shownBirthday != null ? shownBirthday[0] : year;
+        int initialMonth = shownBirthday != null ? shownBirthday[1] : month;
+        int initialDay = shownBirthday != null ? shownBirthday[2] : day;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker datePicker, int selectedYear,
@@ -86,7 +116,7 @@
                     updateUserInfo();
                 }
             }
-        }, year, month, day);
+        }, initialYear, initialMonth, initialDay);
 
         // Back presses and outside taps do not dismiss the dialog, so it closes only through its
         // own buttons.
